The loading screen loses its progress display after a rotation. The importer is built with the first activity instance and reports progress only to that instance. After a configuration change the running import moves to the new instance, but progress keeps going to the old, discarded one. The screen the user sees never shows the progress panel, even while the import is working. Progress should show on whichever loading screen is currently visible, including what was reported before the rotation. Progress that arrives while no screen exists should appear as soon as the next one is created.

The activity starts an `ExternalBooksImporter` on an `ErrorThreadPoolExecutor` and passes `this` as the importer's context. I know the importer casts that context to `LoadingActivity` and calls `showProgressMessage(message)` and `presentIncorrectPassword()` on it. Today `showProgressMessage` only sets `mProgressPanel` to `View.VISIBLE` on the instance it is called on.

On a configuration change, `onRetainNonConfigurationInstance` detaches the completion callback and wraps executor and importer in a new `RetainObject`. The next instance picks that object up in `onCreate` and subscribes its own callback. That handles completion correctly. Progress is a different matter, because the importer's context never changes. It still points at the first instance, so every progress report after a rotation lands on an activity whose `mProgressPanel` belongs to a layout nobody sees. The new instance inflates `loading_activity_layout` afresh, and nothing in its `onCreate` sets the panel visible. Its panel keeps whatever visibility the layout declares. The code only ever sets `VISIBLE`, so the default is probably hidden, and the panel stays hidden for the rest of the import.

Here is an example. Instance A is showing. The importer reports "book 1", so A's panel is visible. The user rotates and instance B is created. Under the present lines, B's panel is in its layout default. When "book 2" arrives, the importer calls A, and A's detached panel is made visible. B never changes. Under the new lines, B takes over the shared state in `onCreate`, sees that progress was already reported, and shows its panel at once. When "book 2" arrives on A, it is forwarded to B.

I cannot change the importer's context from here, since the importer keeps the context it was built with. So the fix has to make the old instance forward to the current one. The retained object is the natural place for this, because it already travels from instance to instance. I stop creating a fresh `RetainObject` on every rotation. Instead, one object is created when the import starts and is handed on unchanged: `onRetainNonConfigurationInstance` returns the same object that the instance holds. Every instance that lived through this import then shares one object, and it can record two things. The first is which instance currently owns the screen. The second is whether any progress has been reported, along with the last message. Each instance keeps it in a new `session` field.

An alternative would be a static reference to "the current loading activity". That would leak beyond one import, it could be confused by a second task entering the activity, and it would outlive the import it describes. Tying the owner to the object that already carries the importer keeps the scope exact: only instances that share this importer forward to each other.

The ownership hand-off has to match the lifecycle order. `onRetainNonConfigurationInstance` runs on the old instance before its `onDestroy`, and the new instance's `onCreate` comes after that. The old instance clears the owner in `onDestroy`, but only if it is still the owner. The new instance sets itself as owner early in `onCreate`. Between those two moments the owner is null. A message that arrives then is only recorded, and the new instance applies the recorded state when it is created. Clearing the owner in `onDestroy` also stops the shared object from keeping a finished activity alive once `startLibraryActivity` has called `finish`. I do both owner changes on the UI thread, so the check and clear in the release method needs no locking.

Threading needs care. The importer probably reports progress from its worker thread, because it runs as a task on the executor. The owner and progress fields are therefore `volatile`. The view update is posted with `runOnUiThread` on the instance the importer called. When the runnable executes on the UI thread, it reads the owner again rather than using a value captured earlier, because the owner may have changed between the post and the run. If the call already comes from the UI thread, `runOnUiThread` runs it immediately, so a caller on the main thread sees the panel change just as it does today. `runOnUiThread` on an instance that has already been destroyed still works: it runs or posts on the main thread, and the re-read owner decides which panel, if any, is updated.

I record "progress was reported" as a separate boolean instead of testing the message for null. Today the panel becomes visible even when the importer passes a null message, and that must stay true. The message itself is stored as well, so the shared state describes what was reported. The panel still shows no text, just as now.

In `onCreate`, the retained branch now adopts the shared object, sets the owner, and applies the progress state after `mProgressPanel` has been looked up. The completion replay and re-subscription stay as they are. In the fresh-import branch, the shared object has to exist before `executor.execute(importer)`, so I create it once the executor exists and before the task is submitted. That way the first progress report always finds an owner and a non-null `session`. The importer is built before the session, so it must not report progress from its constructor. That is probably true, since reporting belongs to the running task, but it still has to be checked.

`presentIncorrectPassword` needs no forwarding. It uses the `importer` field, which refers to the same importer on every instance, so calling it on an older instance has the same effect. Completion is untouched: the callback is still detached before hand-over and re-subscribed on the new instance. The 2500 ms delay, the error dialog handling and `clearNonPersistData` are unchanged.

The header comment describes the hand-over through `RetainObject`. It needs a sentence about progress forwarding so that it stays accurate. The `RetainObject` javadoc now says that the same object passes through every configuration change. The comments on the retained branch and on `onRetainNonConfigurationInstance` also have to describe the new order and the shared object.

There are a few edge cases. If the import completes while no instance owns the session, completion is still replayed by the new instance's `onCreate`/`onResume`, as today. Progress recorded in that window is applied in `onCreate`. After several rotations, each discarded instance forwards to the same current owner, so there is never a chain to follow. If the activity finishes normally, the owner becomes null, and late progress reports are only recorded.

A test should start the import, deliver a progress report, and recreate the activity. It should then assert that the new instance's progress panel is visible without any further report. Next, it should deliver a report through the first instance, as the importer does, and assert that it reaches the new instance on the main thread. A second test should deliver a report between the old instance's destruction and the new one's creation and check that the panel is visible after creation. A third should pass a null message and confirm the panel still becomes visible, as it does today.

@@ -4,8 +4,10 @@
  * when there is no URI. The importer reports through an OnExportCompleteListener, which delays its
  * result and then either opens LibraryActivity or shows an AlertDialogFragment whose OK button
  * also opens the library. On a configuration change, the executor and importer pass to the new
- * instance through RetainObject, and the callback is detached first. onResume replays a finished
- * result, and onDestroy cancels any pending delayed action.
+ * instance through RetainObject, and the callback is detached first. The same RetainObject is
+ * handed on at every change and records the instance currently on screen, so progress that the
+ * importer reports to the instance it was built with is shown by the current one. onResume replays
+ * a finished result, and onDestroy cancels any pending delayed action.
  */
 package com.solrirel.etextbooks2;
 
@@ -28,6 +30,11 @@
 
     private ErrorThreadPoolExecutor executor;
     private ExternalBooksImporter importer;
+    /**
+     * Import state shared by every instance that lives through the same import, so that progress
+     * reported to an older instance reaches the one currently on screen.
+     */
+    private RetainObject session;
 
     private final Handler handler = new Handler();
     /**
@@ -53,11 +60,23 @@
 
     /**
      * Carries the running import into the next activity instance through
-     * onRetainNonConfigurationInstance and getLastNonConfigurationInstance.
+     * onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The same object is
+     * handed on at every configuration change, so it also records which instance is currently on
+     * screen and the progress reported so far, which the importer may report to any earlier
+     * instance.
      */
     private static class RetainObject {
         private final ErrorThreadPoolExecutor executor;
         private final ExternalBooksImporter importer;
+        /**
+         * The instance that currently shows the import, or null between the destruction of one
+         * instance and the creation of the next. Read from the importer's thread, hence volatile.
+         */
+        private volatile LoadingActivity owner;
+        /** True once the importer has reported any progress. */
+        private volatile boolean progressReported;
+        /** The last progress message reported by the importer. */
+        private volatile String lastProgressMessage;
 
         private RetainObject(ErrorThreadPoolExecutor executor, ExternalBooksImporter importer) {
             this.executor = executor;
@@ -70,6 +89,37 @@
 
         private ErrorThreadPoolExecutor getExecutor() {
             return executor;
+        }
+
+        private LoadingActivity getOwner() {
+            return owner;
+        }
+
+        private void setOwner(LoadingActivity owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Clears the owner only if it is still the given instance, so that a replaced instance
+         * being destroyed does not take ownership away from its successor.
+         */
+        private void releaseOwner(LoadingActivity activity) {
+            if (owner == activity) {
+                owner = null;
+            }
+        }
+
+        private void recordProgress(String progressMessage) {
+            lastProgressMessage = progressMessage;
+            progressReported = true;
+        }
+
+        private boolean isProgressReported() {
+            return progressReported;
+        }
+
+        private String getLastProgressMessage() {
+            return lastProgressMessage;
         }
     }
 
@@ -111,12 +161,17 @@
             }
         };
 
-        // A retained import that has already finished is reported at once. One that is still
+        // A retained import first takes this instance as its owner, so that progress reported to
+        // an earlier instance is shown here, and progress already reported is shown at once.
+        // An import that has already finished is then reported at once. One that is still
         // running is subscribed again so the new callback receives its result.
         RetainObject retainedObj = (RetainObject) getLastNonConfigurationInstance();
         if (retainedObj != null) {
+            session = retainedObj;
+            session.setOwner(this);
             executor = retainedObj.getExecutor();
             importer = retainedObj.getImporter();
+            applyProgressState();
             if (importer.isCompleted()) {
                 onCompleteCallback.onComplete(importer.completedWithErrors(), importer.getErrorMessage());
             } else {
@@ -135,6 +190,10 @@
                     Log.e(LOG_TAG, "Cannot import books", error);
                 }
             };
+            // The session exists before the import starts, so the first progress message already
+            // finds an owner.
+            session = new RetainObject(executor, importer);
+            session.setOwner(this);
             executor.execute(importer);
             subscribe();
         }
@@ -178,6 +237,9 @@
         // Drops the pending delayed action so that a destroyed activity neither starts the library
         // nor shows a dialog.
         handler.removeCallbacksAndMessages(null);
+        // Gives up ownership of the import so that progress is no longer shown here. The next
+        // instance, if any, takes ownership in its onCreate and shows what was reported meanwhile.
+        session.releaseOwner(this);
         super.onDestroy();
     }
 
@@ -193,9 +255,10 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         // Detaching the callback stops the importer from calling into this instance once it has
-        // been replaced.
+        // been replaced. The same session passes on, so this instance keeps forwarding progress to
+        // whichever instance owns it.
         importer.setOnCompleteCallback(null);
-        return new RetainObject(executor, importer);
+        return session;
     }
 
     private void startLibraryActivity() {
@@ -219,7 +282,32 @@
         alert.show(getFragmentManager(), ERROR_DIALOG_TAG);
     }
 
+    /**
+     * Called by the importer on the instance it was created with, which after a configuration
+     * change is no longer the one on screen. The progress is recorded in the shared session and
+     * the progress panel of the instance that owns the session is shown on the UI thread. If no
+     * instance owns it at that moment, the next one shows the panel when it is created.
+     */
     public void showProgressMessage(String progressMessage) {
-        mProgressPanel.setVisibility(View.VISIBLE);
+        session.recordProgress(progressMessage);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingActivity owner = session.getOwner();
+                if (owner != null) {
+                    owner.applyProgressState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress panel once any progress has been reported for the import. Must run on
+     * the UI thread.
+     */
+    private void applyProgressState() {
+        if (session.isProgressReported()) {
+            mProgressPanel.setVisibility(View.VISIBLE);
+        }
     }
 }
